When a new user is logged in right after registering, the push client id is looked up ten times in a row with no time between the tries. An id that arrives a moment later is missed, and the login goes out without it. Please give push registration a short, limited time to deliver the id, at most about three seconds, and stop waiting once the user leaves the screen. If the app already knows an id, the login should carry it instead of an empty one. Login must still go ahead when no id arrives.

The loop at the start of `run()` is meant to make sure a push client id is known before the login request is built. Each pass initializes the push SDK, registers the intent service, reads the cached `receiver_cid` value, and asks `getClientid` when that value is empty. A pass that finds nothing goes straight into the next one. Nothing in the loop gives the SDK time to do its work.

That matters because registration is almost certainly asynchronous. `initialize` is given a service class and `registerPushIntentService` is given an intent service, which points to an id that arrives later through a callback. Ten passes back to back therefore ask nearly the same question ten times at nearly the same moment. If the first one finds nothing, the other nine probably don't either, and the request goes out with whatever `cachedToken` holds, which is an empty string or null.

Take a device where `receiver_cid` is empty and the SDK has an id ready 600 ms after the first call. If the SDK calls themselves return quickly, all ten passes are over well before that, and `cid` is sent as an empty string, or left out altogether if `getClientid` returned null, since putting null into a `JSONObject` drops the key. With pauses of 100, 200 and 400 ms, passes happen at roughly 0, 100, 300 and 700 ms. The one at 700 ms finds the id, stores it with `setClientId`, and the login carries it.

There is a second gap, and pausing would make it wider. The loop condition looks at `activity.app.getClientId()`, while the request sends `activity.cachedToken`. If the app already holds "abc" and `cachedToken` is still empty, the loop is skipped and the empty string is sent even though an id is known. Once the loop pauses, the push service could probably set the app's id during a sleep. The condition would then end the loop with `cachedToken` still holding the empty result of the previous pass. Waiting alone would sometimes wait successfully and then throw the answer away.

So after the loop I copy the app's id into `cachedToken` when `cachedToken` is null or empty and the app's value is not. In the "abc" case the login now sends "abc". I do it only in that direction: a non-empty `cachedToken` still goes out as it does today, even if it were to differ from the app's id, because I have no grounds here for deciding which of the two is right. The `cid` line itself stays the same, and only its comment needs to change, since it speaks of ten passes.

For the pacing I considered keeping the count of ten and putting a fixed sleep in each pass. A fixed sleep is either too short to help a slow registration or makes every quick one wait longer than needed. Doubling from 100 ms up to 800 ms picks up a quick id early and doesn't hammer the SDK when it is slow. I also prefer a time limit to a count, because time is what the user experiences, and the SDK calls may take a noticeable share of it themselves.

The limit is 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock doesn't stretch or cut it. Each pause is shortened to the time remaining. If nothing ever arrives and the calls take no time, the pauses are 100, 200, 400, 800, 800 and 700 ms, which makes seven passes with the last one right at the deadline. That is fewer than ten, but spread over three seconds they have a far better chance than ten at once. A slow SDK call can overrun the limit by its own duration, since the clock is only checked after a pass.

The cost falls on devices where push never works: their login now takes about three seconds longer. I think that is acceptable for a step that happens right after registration, but I wouldn't go much higher. When the app already has an id, the loop body never runs and there is no delay at all. When the first pass finds one, the loop ends before any pause.

With the count gone, termination has to be clear. Today, if `setClientId` somehow left `getClientId()` empty, the counter would still stop the loop. In the new form a found id leaves the loop directly instead of relying on the condition, and a pass without an id either hits the deadline check or sleeps. No path spins without making progress towards the limit.

If the user closes the screen during the wait, there is no point in holding a worker thread for the remaining time, so I check `activity.isFinishing()` before each pause. I only stop the waiting there and let the login carry on as it does now, because whether a login should be dropped when the screen closes is a separate question. An interrupt gets the same treatment: I restore the thread's flag and leave the loop. Letting `InterruptedException` travel to the general catch would turn a failed wait for an optional id into a request-failed toast.

I move the loop into its own method, since pauses, deadline and the final copy together would bury the start of `run()`. The call stays inside the existing `try`, so an exception from the push SDK still ends in `RequestFailedToast`. The constructor and the `activity` field keep their form, which matters because both toast classes reach the activity through `task.activity`, and `RegisterSuccessActivity` creates the task with just itself as the argument.

A test with a fake push manager should pin down four cases. An id that appears after 600 ms ends up in `cid`. An id that never appears still leads to a login request after about three seconds. An app that already holds an id with an empty `cachedToken` sends that id without pausing. An id set on the app during a pause, while the SDK keeps returning null, is sent as well. A finishing activity is worth a fifth check, to confirm that the wait ends early and the request still goes out.

@@ -1,6 +1,7 @@
 /*
- * Logs a newly registered user in on a worker thread. It first makes sure a push client id is
- * known, then posts phone, password and client id to the login endpoint. On success it copies the
+ * Logs a newly registered user in on a worker thread. It first waits a limited time for a push
+ * client id, and goes on without one if none arrives. It then posts phone, password and client id
+ * to the login endpoint. On success it copies the
  * response into a new User, saves ids, password, token and user in SharedPreferences, and rebuilds
  * the local SQLite user list with the current phone included. It then resets several guide flags
  * and opens HomeActivity. Server errors and exceptions show toasts through Runnables posted to the
@@ -9,6 +10,7 @@
 package com.ALLEVEX.identity.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.SQLite.SQLiteContext;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 class RegisterSuccessTask implements Runnable {
+    // Pauses between two looks for the push client id double from the first value up to the
+    // longest one. The limit covers the whole wait, so a device without push still logs in.
+    private static final long FIRST_PAUSE_MS = 100;
+    private static final long LONGEST_PAUSE_MS = 800;
+    private static final long CLIENT_ID_LIMIT_MS = 3000;
+
     final RegisterSuccessActivity activity;
 
     RegisterSuccessTask(RegisterSuccessActivity registerSuccessActivity) {
@@ -37,23 +45,7 @@
     @Override
     public void run() {
         try {
-            // Retry push registration up to 10 times until a client id is known
-            for(int i = 10; i > 0 && activity.app.getClientId().isEmpty(); --i) {
-                PushManager.getInstance().initialize(activity.getApplicationContext(), PushMshService.class);
-                PushManager.getInstance().registerPushIntentService(
-                        activity.getApplicationContext(), DemoIntentService.class);
-
-                // A cid cached under "receiver_cid" takes priority. The push SDK is asked only
-                // when that value is empty, and it may return null or empty.
-                activity.cachedToken = SharedPrefsUtils.getValue(
-                        activity, "receiver_cid", "");
-                if (activity.cachedToken.isEmpty())
-                    activity.cachedToken = PushManager.getInstance().getClientid(activity);
-                // The client id is set only when a non-empty value was found, so an empty or null
-                // result leaves the loop condition true for the next pass.
-                if (activity.cachedToken != null && !activity.cachedToken.isEmpty())
-                    activity.app.setClientId(activity.cachedToken);
-            }
+            awaitClientId();
 
             String url = Config.getInstance().getConfigValue(
                     RegisterSuccessActivity.ipPortKey) + Config.getInstance().getConfigValue(
@@ -62,7 +54,7 @@
             JSONObject requestBody = new JSONObject();
             requestBody.put("loginName", activity.phone);
             requestBody.put("password", activity.password);
-            // cachedToken is sent as-is, even if all ten passes found nothing.
+            // cachedToken is sent as-is, even if the wait ended without a client id.
             requestBody.put("cid", activity.cachedToken);
 
             JSONObject result = JsonUtils.postJSON(url, requestBody);
@@ -197,4 +189,47 @@
             activity.runOnUiThread(new RequestFailedToast(this));
         }
     }
+
+    // Repeats push registration, with pauses, until a client id is known, the time limit is
+    // reached or the user leaves the screen. Afterwards cachedToken holds the id, if there is one.
+    private void awaitClientId() {
+        long deadline = SystemClock.elapsedRealtime() + CLIENT_ID_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+
+        while (activity.app.getClientId().isEmpty()) {
+            PushManager.getInstance().initialize(activity.getApplicationContext(), PushMshService.class);
+            PushManager.getInstance().registerPushIntentService(
+                    activity.getApplicationContext(), DemoIntentService.class);
+
+            // A cid cached under "receiver_cid" takes priority. The push SDK is asked only
+            // when that value is empty, and it may return null or empty.
+            activity.cachedToken = SharedPrefsUtils.getValue(
+                    activity, "receiver_cid", "");
+            if (activity.cachedToken.isEmpty())
+                activity.cachedToken = PushManager.getInstance().getClientid(activity);
+            if (activity.cachedToken != null && !activity.cachedToken.isEmpty()) {
+                activity.app.setClientId(activity.cachedToken);
+                break;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || activity.isFinishing())
+                break;
+
+            try {
+                Thread.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+                // Only the wait is given up; the login itself still goes ahead.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+
+        // The app may know an id that cachedToken lacks, either from before this login or because
+        // it was set during a pause.
+        if ((activity.cachedToken == null || activity.cachedToken.isEmpty())
+                && !activity.app.getClientId().isEmpty())
+            activity.cachedToken = activity.app.getClientId();
+    }
 }
